The filter popup on the sales ranking screen acts on a choice the moment it is tapped. If I tap a sort order or a regional manager and then leave the popup without pressing confirm, the header still shows the old filter. The next "look next" page and the totals line quietly use the tapped value anyway, so rows from two different filters end up in one ranked list. Choices should only take effect on confirm. Closing the popup any other way should drop them, and the close area of the popup should actually close it. Reopening a panel should show the filters currently in use, including the dates.

Today the two item listeners write straight into the request fields. Tapping row 0 or 1 of dialog_cxl_px sets pxStr to "desc" or "asc" at once. Tapping a grid cell of dialog_cxl_qyjl sets qyjlStr to that row's yhxm at once. The comments above both listeners say so. Confirm then only updates the header label and calls initAllData. Every AsyncChaXiaoLiang and every AsyncTuiDanRen reads pxStr and qyjlStr when it runs. So a value that was tapped but never confirmed is live for the next request.

The popup is created with setOutsideTouchable(true) and is focusable, so it can be dismissed without touching confirm or reset. Take a list loaded with pxStr "desc", where the user opens the sort panel, taps "销售额从低到高" and then closes the popup. pxStr is now "asc", but the header still reads "排序" or "销售额从高到低". The rows on screen are still the descending ones. Tapping cxl_lookNext sends page 2 with sort "asc", and those rows are appended after the descending page 1. The rank shown in AdaptChaXiaoLiang is position plus one, so the list now ranks the lowest sellers right after the highest ones. The totals request that follows also goes out with the new sort.

The manager grid behaves the same way, and there the damage is larger. With qyjlStr at "", tapping any manager row and then closing leaves qyjlStr set to that row's yhxm. The next page then belongs to one manager's agents and is glued onto a list that covered everyone. AsyncTuiDanRen then reports totals for that single manager, under a header that still says "区域经理".

A second gap is dialog_cxl_close. initView binds it and initDialogView makes it visible on every open, but no listener is ever attached. It is probably the close area of the panel, and tapping it does nothing today.

The fix I want is to make the popup's choices a draft. I add two fields, draftPxStr and draftQyjlStr. The item listeners write only into these fields and move the highlight. Confirm copies the draft of the open panel into pxStr or qyjlStr before it updates that panel's header and reloads. The date panel already works this way: the pickers write only into dialog_cxl_start and dialog_cxl_end, and startStr and endStr change only on confirm. So this makes the three panels consistent instead of inventing a new rule.

The drafts are loaded from the applied values whenever a panel opens. I put this in initDialogView, because all three tabs go through it right before showSelectPop. Loading on open means no dismissal path has to be caught. The PopupWindow can go away through the outside touch, the back key, confirm, or the new close listener, and whatever was left in the draft is simply overwritten next time.

I could instead restore the applied values in a PopupWindow.OnDismissListener. But showSelectPop builds a new window each time, and initAllData dismisses after confirm. A dismiss listener would then run after every confirm and would have to tell apart the dismissals that should restore from those that should not. Reloading on open has no such ordering question.

Loading on open also has to put the highlights back. The sort highlight follows from pxStr alone: "asc" is position 1 and anything else is position 0, which matches the existing check in the sort listener. For the grid I need the index of the row whose yhxm equals qyjlStr, so I add a small lookup over list_qyjl. It returns -1 for an empty or null name or when nothing matches, and -1 already means "no highlight" for AdapterQYJL. The grid adapter can still be null if AsyncGetQYJL has not returned rows yet, so the highlight is only set when it exists. The same load also writes startStr and endStr back into the two date texts. Otherwise a date picked but not confirmed would sit in the panel and look applied the next time it opens.

The grid rows may arrive while the popup is already open, or after a draft was loaded. AsyncGetQYJL currently creates the adapter with no selection, then only notifies it. I change its tail so that after the adapter exists, it always calls setSelect with the lookup of draftQyjlStr. setSelect already calls notifyDataSetChanged, so the separate else branch is no longer needed. For a regional manager whose qyjlStr is preset in onCreate, the grid will now mark their own row once they open the panel. Before, nothing in the grid was marked.

The close area gets a listener that dismisses the popup if there is one. It touches no filter field; the reload on the next open discards any draft.

Several comments become false and have to be mended. These are the two above the item listeners, the comment in confirm about each panel "only" updating its label, the javadoc of initDialogView, and the comment in AsyncGetQYJL about the adapter being "only notified". The log line at the top of confirm printed the tapped values before, because those were already in pxStr and qyjlStr. I switch it to the draft values so it still logs what the user chose. The reset handler and onActivityResult keep writing pxStr and qyjlStr directly. Both close or never show the popup, and the next open reloads the drafts from those fields, so they need no change. Nothing sent to the server changes in name or format, and a confirm without any tap still reloads with the same values as before, because the draft starts as a copy of the applied value.

Edge cases I checked: confirming the date panel with an invalid range still returns early and leaves the popup open, and the drafts are untouched by that. Confirming the manager panel as a regional manager without tapping still applies their own name, since the draft was loaded from qyjlStr. Confirming one panel does not apply the draft of another, because confirm only copies the draft of clickWitch's panel. A draft from a different panel was reloaded anyway when this panel opened.

Here is the example again under the new lines. With pxStr "desc", the user taps the second sort row: draftPxStr becomes "asc" and row 1 is highlighted. The user taps the close area: the popup dismisses and pxStr is still "desc". Look next then requests page 2 with sort "desc", and reopening the sort panel highlights row 0 again. If the user had pressed confirm instead, pxStr would become "asc", the header would read "销售额从低到高", and initAllData would reload from page 1, exactly as it does today.

A test in the existing screen tests, which open this activity as a manager from the home menu entry "查销量", should pin down three things. Tapping a sort row and dismissing without confirm must leave the next page request's sort parameter unchanged. The same must hold for domain_man after tapping a manager cell. And confirming after the tap must apply the value and reset to page 1. It is also worth asserting that the date texts show the applied period again after a picked date is abandoned and the date panel is reopened.

@@ -86,6 +86,14 @@
 	private String endStr = "";
 
 	/**
+	 * Choices made in the open popup but not confirmed yet. They are copied from the applied
+	 * filters each time a panel opens and only move into pxStr and qyjlStr on confirm, so closing
+	 * the popup leaves the running list and its next pages untouched.
+	 */
+	private String draftPxStr = "desc";
+	private String draftQyjlStr = "";
+
+	/**
 	 * Today's date, captured in onCreate and used as the initial date of both date pickers. moth
 	 * is zero-based, as Time.month is and as DatePickerDialog expects.
 	 */
@@ -308,30 +316,31 @@
 		});
 
 
-		// The sort choice is stored at once, before confirm. Confirm then only updates the header
-		// label and reloads.
+		// The sort choice is only kept as a draft. pxStr takes it when confirm is pressed on the
+		// sort panel, which also updates the header label and reloads.
 		dialog_cxl_px.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {
-					pxStr = "desc";
+					draftPxStr = "desc";
 				} else if (position == 1) {
-					pxStr = "asc";
+					draftPxStr = "asc";
 				}
 
 				adapt_px.selectItem(position);
 			}
 		});
 
-		// The manager choice works the same way: qyjlStr takes the tapped row's yhxm immediately.
+		// The manager choice works the same way: the tapped row's yhxm is kept as a draft until
+		// confirm.
 		dialog_cxl_qyjl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				qyjlStr = list_qyjl.get(position).get("yhxm");
+				draftQyjlStr = list_qyjl.get(position).get("yhxm");
 				adapt_qyjl.setSelect(position);
 			}
 		});
@@ -339,11 +348,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.e("选择的参数", "qyjlStr=" + qyjlStr + "pxStr=" + pxStr
+				Log.e("选择的参数", "qyjlStr=" + draftQyjlStr + "pxStr=" + draftPxStr
 						+ "startStr=" + startStr + "endStr=" + endStr);
-				// Each panel updates only its own header label. The other filter fields keep their
-				// current values for the reload.
+				// Each panel applies only its own pending choice and updates its own header label.
+				// The other filter fields keep their applied values for the reload.
 				if (clickWitch.equals("qyjl")) {
+					qyjlStr = draftQyjlStr;
 					cxl_qyjl_txt.setText(qyjlStr);
 					cxl_qyjl_txt.setTextColor(getResources().getColor(
 							R.color.mred));
@@ -368,6 +378,7 @@
 
 					cxl_title.setText("统计周期: " + startStr + "到" + endStr);
 				} else if (clickWitch.equals("px")) {
+					pxStr = draftPxStr;
 					if (pxStr.equals("asc")) {
 						cxl_paiXu_txt.setText("销售额从低到高");
 					} else {
@@ -426,6 +437,17 @@
 				}
 
 				initAllData();
+			}
+		});
+		// The close area dismisses the popup without applying anything. Choices left unconfirmed
+		// are dropped, because each panel reloads the applied filters when it opens again.
+		dialog_cxl_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 		// Loads the next page with the current filters. The new rows are appended, not replaced.
@@ -493,7 +515,8 @@
 	/**
 	 * Dismisses any popup still showing, so the shared dialogView is not held by two windows at
 	 * once. It then shows only the panel named by str ("px", "rq" or "qyjl"); any other value
-	 * hides all three.
+	 * hides all three. Every panel opens showing the applied filters again, so choices left
+	 * unconfirmed in an earlier popup are dropped.
 	 */
 	private void initDialogView(String str) {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -522,6 +545,42 @@
 		} else {
 			dialog_cxl_qyjl.setVisibility(View.GONE);
 		}
+
+		loadDraftFilters();
+	}
+
+	/**
+	 * Copies the applied sort, manager and period into the popup: the drafts, the highlighted
+	 * rows and the two date texts.
+	 */
+	private void loadDraftFilters() {
+		draftPxStr = pxStr;
+		adapt_px.selectItem(pxStr.equals("asc") ? 1 : 0);
+
+		draftQyjlStr = qyjlStr;
+		// The grid adapter exists only after AsyncGetQYJL has received rows.
+		if (adapt_qyjl != null) {
+			adapt_qyjl.setSelect(findQyjlPosition(qyjlStr));
+		}
+
+		dialog_cxl_start.setText(startStr);
+		dialog_cxl_end.setText(endStr);
+	}
+
+	/**
+	 * Returns the grid position whose yhxm equals name, or -1 when name is empty or not in
+	 * list_qyjl.
+	 */
+	private int findQyjlPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list_qyjl.size(); i++) {
+			if (name.equals(list_qyjl.get(i).get("yhxm"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -776,7 +835,8 @@
 			if (!MyUtil.isString(result) && !result.equals("neterror")
 					&& !result.contains(":[]}")) {
 				// Each row keeps lxfs and yhxm and is appended to list_qyjl. The adapter is
-				// created on the first non-empty result and only notified after that.
+				// created on the first non-empty result, and each result then highlights the
+				// pending manager choice.
 				JSONArray jsa = JSONObject.parseObject(result).getJSONArray(
 						"rows");
 				if (jsa.size() > 0) {
@@ -792,9 +852,10 @@
 					if (adapt_qyjl == null) {
 						adapt_qyjl = new AdapterQYJL();
 						dialog_cxl_qyjl.setAdapter(adapt_qyjl);
-					} else {
-						adapt_qyjl.notifyDataSetChanged();
 					}
+					// setSelect also refreshes the grid, so a manager chosen before the rows
+					// arrived is marked as soon as they are shown.
+					adapt_qyjl.setSelect(findQyjlPosition(draftQyjlStr));
 				}
 			}
 		}
